System CPU collection depends entirely on the one platform task picked for the detected type. If that task cannot be created, or throws on every round, no other source is tried, and the counter pack goes without system CPU until the detected type changes. We want the JMX task to step in when the chosen task cannot be created, including on a config reload, or when it fails five rounds in a row. It should stay until a different type is detected. An exception from a failing round must still reach the caller, and the switch should be logged.

The need comes from the order of work in update. It records the detected type in systype first and only then enters the switch that builds the task. If a constructor throws there, sysmon keeps whatever it held before, but systype already claims the new type. The next reload with the same type meets the equality check and returns early, so creation is never tried again. On the first call it is worse: the throw happens before ConfObserver.add, and the comment above first = false says that no reload hook is registered in that case.

The second gap is in process, which simply calls sysmon.process(pack). A task that was built without trouble but throws each time it runs stays installed for good. Nothing counts the failures, and nothing offers another source. I can't tell from here how likely each platform task is to do this, but tasks that depend on an outside command, a native library or a metadata service are probably the candidates.

JMX is the natural substitute. It probably needs nothing beyond the running JVM, and SystemJMXTask is already a class this code works with. The alternative the code suggests is to reset systype on failure so that the next reload tries again. That helps only when a reload happens, does nothing for a task that fails while running, and leaves the pack empty in the meantime. Trying every other platform task in turn would be guesswork, since the detected type says those don't fit.

For creation, I move the switch into its own method and call it inside a try. Take a detected type of SYSTYPE.ECS where new SystemECSTask() throws. Today systype becomes ECS, sysmon is unchanged, and the exception leaves update. With the new lines the exception goes to Logger.red, sysmon becomes a SystemJMXTask, and update returns normally, so on a first call the hook registration that follows goes ahead. One visible difference on reload is that an earlier working task is replaced by JMX instead of lingering under a type it doesn't match.

For running failures I count consecutive ones and switch at five. One bad round can be a passing hiccup, so a success sets the count back to zero: four failures, one success and four more failures leave the task in place. With five failures in a row, all five exceptions still reach the caller, because I use a finally block with a flag and do not catch anything. The sixth round then runs on JMX, where today it would call the same broken task again.

A failing JMX task must not be replaced by another JMX task, so its failures are not counted. The reload hook probably runs on a different thread from process, which means a reload could install a new task while the old one is still failing. I therefore keep the task in a local variable, compare it with sysmon before counting, and do both the counting and the installing under the same lock. The count also restarts whenever a new type is installed, so a new task doesn't inherit old failures.

After a fallback systype keeps the detected type. A reload that yields the same type leaves JMX running, and a different type gets its own task as usual. The opening comment says process always delegates to what the latest update installed, which stops being true, so it needs rewording. The comment on the unchanged type should mention the fallback too.

CounterExecutingManager adds a single new ResSysCPU() to its tasks, and that keeps working because the constructor and process keep their signatures. A test should pin down the switch after exactly five failures, the reset on success, the exception still propagating, JMX after a failed creation, and a fresh attempt once the type changes.

@@ -1,8 +1,9 @@
 /*
  * Fills the system CPU part of each counter pack by handing it to one platform-specific task,
  * chosen from ConfSysMon.findType(). The choice is made on the first process call and made again
- * whenever a config-change hook fires, so process always delegates to whichever task the latest
- * update installed.
+ * whenever a config-change hook fires, so process delegates to whichever task the latest update
+ * installed. If that task cannot be created, or fails several times in a row, the JMX task takes
+ * its place until findType() gives another type.
  */
 package valvadex.agent.counter.task;
 
@@ -36,6 +37,10 @@
 		}
 	};
 
+	/** Failures in a row after which the JMX task takes over. */
+	private static final int MAX_FAILURES = 5;
+	private int failures = 0;
+
 	private boolean first = true;
 
 	public void process(CounterPack1 pack) {
@@ -54,7 +59,28 @@
 			// came before ConfObserver.add, no reload hook is registered.
 			first = false;
 		}
-		sysmon.process(pack);
+		ICounterTask task = sysmon;
+		boolean done = false;
+		try {
+			task.process(pack);
+			done = true;
+		} finally {
+			// Only counts the failure; the exception itself still reaches the caller.
+			countResult(task, done);
+		}
+	}
+
+	private synchronized void countResult(ICounterTask task, boolean done) {
+		if (done || task != sysmon || task instanceof SystemJMXTask) {
+			failures = 0;
+		} else if (++failures >= MAX_FAILURES) {
+			useJmx();
+		}
+	}
+
+	private void useJmx() {
+		sysmon = new SystemJMXTask();
+		Logger.println("SysCpu", "System CPU collected by 'JMX' task(fallback)");
 	}
 
 	/**
@@ -82,14 +108,27 @@
 
 		byte thisType = ConfSysMon.findType();
 		// An unchanged type keeps the current task object, so any state it holds survives a
-		// reload.
+		// reload. A JMX task installed as a fallback stays as well.
 		if (this.systype == thisType) {
 			return;
 		}
 
 		this.systype = thisType;
 
-		switch (thisType) {
+		// Same lock as countResult, so a late fallback cannot overwrite the task installed here.
+		synchronized (this) {
+			failures = 0;
+			try {
+				install(thisType);
+			} catch (Throwable t) {
+				Logger.red("[ResSysCPU] " + t);
+				useJmx();
+			}
+		}
+	}
+
+	private void install(byte type) {
+		switch (type) {
 		case SYSTYPE.ECS: {
 			sysmon = new SystemECSTask();
 			Logger.println("SysCpu", "System CPU collected by 'ECS' task");
